The privacy policy screen can be shown in dark or light colours, but the binding only hands out its views. Code that switches modes has to know which views carry colour, set each one by hand, and repeat the whole set for the other mode. Leaving one out produces unreadable text, such as white on white. The binding should be able to paint the whole screen for either mode in one step, with the same colours the screen uses today, and switch back and forth safely. Existing code that colours the views directly must keep working.

The binding describes itself as a holder of typed references: it inflates the layout, finds four child views, and treats the root as the content layout. Its instance side, around getRoot, gives a caller the root and nothing that acts on the screen as a whole. That is fine for wiring a click listener, but it is thin for colour, because on this screen colour is a property of several views that have to agree with each other.

The activity shows the cost. For dark mode it sets the background of contentLayout to R.color.darkmainbackground, then gives icBack, titleName and textPrivacy R.color.color_white. For light mode it makes the same four calls with R.color.color_white behind and R.color.black in front. So there are eight calls carrying what are really two pairs of colours, and the fact that the three foreground views always share a colour is written down nowhere.

The weakness is that nothing ties the four calls together. Suppose the screen is dark and someone writes the switch to light but forgets textPrivacy. The background becomes color_white while the policy text still has color_white from before, and the text vanishes. It compiles and runs without complaint. Any view later added to this layout that needs a colour doubles the chance of that slip, since it has to be remembered in both branches.

I want the pairs to exist as named things, so I am adding a nested enum, Palette, with two constants. DARK holds darkmainbackground and color_white; LIGHT holds color_white and black. Each constant stores colour resource ids and not resolved colours, because an enum constant is created once for the process and has no Resources at hand. Resolving later also means the colours come from the resources of the view actually being painted.

The painting goes into applyPalette on the binding. It reads the two colours through rootView.getResources(), sets the background of contentLayout, and passes the foreground to a small private helper that tints the icon and colours the title and the policy text. Since contentLayout is the same object as rootView, that one background call covers the whole screen, and I extend the field's comment to say so. It also tells anyone still setting that background by hand that the palette will overwrite it.

A method taking two raw colour values was the obvious alternative. It would gather the four calls in one place, but every caller would still have to pick the pair and pass it in the right order, and two ints are easily swapped. A plain boolean parameter would hide the colours inside the method and read poorly at the call site. The enum keeps each pair beside its name, and forDarkMode turns a boolean setting into a constant, which suits a caller that probably holds the mode as a flag.

Taking dark mode as an example, today the caller resolves four colours and ends with darkmainbackground behind and color_white on the icon, title and text. With the new code, Palette.forDarkMode(true) returns DARK, and applyPalette resolves those same two ids and sets those same four properties. With false it returns LIGHT, which gives color_white behind and black on all three foreground views. If the screen was dark a moment earlier, every one of the four is overwritten, so the white-on-white case cannot arise by this route.

Order matters a little inside applyPalette. Resources.getColor throws if an id cannot be resolved, and if that happened between two setters the screen would be left half painted. I therefore resolve both colours first and touch the views only afterwards. A failed lookup then still throws, but the screen keeps the colours it had. It costs nothing and keeps the promise that the palette applies as a whole.

I use the one-argument getColor on purpose. It is deprecated in newer platform versions, but it is the call the activity makes for these very colours, and the themed overload needs API 23, which I would have to check against the minimum version the app supports. The root is inflated with the activity's own inflater, so its resources should normally be the activity's and the results should match. Moving to a themed lookup is a separate decision that ought to cover callers too.

I leave two things alone deliberately. The actionbar gets no colour from applyPalette, because the activity does not colour it when it switches modes, and painting it would alter how the screen looks. The method's comment states this so the omission does not read as an oversight. Links inside the policy text, if there are any, keep their own link colour as well, because setTextColor does not affect it, and that is how things stand with the direct calls.

For compatibility, the public views keep their names and types and getRoot still returns the same object. Inflating does not paint anything by itself: a screen whose caller never asks for a palette keeps whatever the layout defines. That lets the activity go on with its direct calls and move over whenever it suits, and mixing the two is harmless, because the last setter to run wins. Beyond the enum, the method with its private helper and the longer field comment, the only supporting needs are imports for ColorStateList, Resources and the two colour annotations, plus a sentence in the header comment.

A test should inflate the layout, apply LIGHT after DARK, and check that the background, the icon tint and both text colours match the light pair, then go back to DARK and check again. Going in both directions matters, since a forgotten view keeps its layout colour, which can match one palette but not both. It should also pin down that forDarkMode maps true to DARK and false to LIGHT, and that a freshly inflated screen keeps its layout colours until a palette is applied.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the privacy policy screen's action bar, back icon, title and policy
  * text. inflate builds the layout and passes the root to bind. bind looks up the four child views
- * by id and treats the root itself as the content layout.
+ * by id and treats the root itself as the content layout. applyPalette paints the screen for dark
+ * or light mode, so that callers need not colour the views one by one.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,41 @@
 import views.ViewFinder;
 
 public final class PrivacyPolicyBinding {
+  /**
+   * The two colour schemes of the privacy policy screen. Each is a background colour and one
+   * foreground colour, which the back icon, the title and the policy text share.
+   */
+  public enum Palette {
+    /**
+     * White icon and text on the dark main background.
+     */
+    DARK(R.color.darkmainbackground, R.color.color_white),
+
+    /**
+     * Black icon and text on white.
+     */
+    LIGHT(R.color.color_white, R.color.black);
+
+    @ColorRes
+    private final int backgroundRes;
+
+    @ColorRes
+    private final int foregroundRes;
+
+    Palette(@ColorRes int backgroundRes, @ColorRes int foregroundRes) {
+      this.backgroundRes = backgroundRes;
+      this.foregroundRes = foregroundRes;
+    }
+
+    /**
+     * Returns DARK when dark mode is on and LIGHT when it is off.
+     */
+    @NonNull
+    public static Palette forDarkMode(boolean darkMode) {
+      return darkMode ? DARK : LIGHT;
+    }
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -28,7 +68,8 @@
   public final ConstraintLayout actionbar;
 
   /**
-   * The same object as rootView, because bind passes the root for both.
+   * The same object as rootView, because bind passes the root for both. Its background is therefore
+   * the background of the whole screen, and applyPalette overwrites it.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -61,6 +102,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the screen in the given palette: contentLayout gets the background colour, and the back
+   * icon, title and policy text get the foreground colour. It can be called again at any time to
+   * switch palettes. actionbar is given no colour here.
+   */
+  public void applyPalette(@NonNull Palette palette) {
+    // Both colours are resolved before any view changes, so a failed lookup leaves the screen as
+    // it was.
+    Resources resources = rootView.getResources();
+    @ColorInt int background = resources.getColor(palette.backgroundRes);
+    @ColorInt int foreground = resources.getColor(palette.foregroundRes);
+
+    contentLayout.setBackgroundColor(background);
+    applyForeground(foreground);
+  }
+
+  /**
+   * Colours every view that is drawn on top of the background. A new view that has to stay readable
+   * in both palettes belongs here.
+   */
+  private void applyForeground(@ColorInt int color) {
+    icBack.setImageTintList(ColorStateList.valueOf(color));
+    titleName.setTextColor(color);
+    textPrivacy.setTextColor(color);
   }
 
   @NonNull
